The four tentacles in each tier of the tentacle model are meant to ring the body, but they sit only one radian apart. Together they span less than half a turn, so at any moment roughly half of every ring is empty and the creature looks lopsided as the bunch sweeps round. Let whoever creates the model choose to have each tier's tentacles spread evenly around the full circle instead. Creating the model without stating a choice must keep today's look exactly, and orbit radius, turning speed, height and bobbing should be the same under either choice.

Each tier places its tentacles by taking an angle, setting X and Z from its cosine and sine times a radius, and then adding 1.0F before the next tentacle. That constant is the whole cause of the lopsided look. Four tentacles at steps of one radian cover three radians from first to last, and a full turn is about 6.28, so the remaining gap is about 3.28 radians, or roughly 188 degrees. A tier is an arc that travels round the body, not a ring.

The top tier at tick 0 shows it plainly. Its starting angle is 0, so the four angles are 0, 1, 2 and 3. With radius 9 that gives X and Z of about (9, 0), (4.9, 7.6), (-3.7, 8.2) and (-8.9, 1.3). Not one tentacle has a negative Z. At tick 10 the starting angle has moved by minus pi, and the same arc sits on the opposite side with no positive Z beyond rounding. The rotation moves the hole around but never fills it.

With a quarter-turn step the same tier at tick 0 lands at about (9, 0), (0, 9), (-9, 0) and (0, -9), so every side of the body has a tentacle. The bottom tier, with radius 5 and a start of 0.47123894F, goes from Z values of about 2.3, 5.0, 3.1 and -1.6 to about 2.3, 4.5, -2.3 and -4.5. The first tentacle of each tier does not move at all, because only the step between neighbours differs.

I don't want to swap the constant outright. The present bunching may well be a look somebody likes, and SlimeRenderer2 builds the model with no arguments, so that entity would change without anyone asking for it. The no-argument constructor therefore stays and selects the one-radian step, and a second constructor takes the choice. The step value on that path is still 1.0F, so the additions produce the same angles as today.

For the form of the choice I considered three options. A bare boolean is the shortest, but a lone true at the place of construction says nothing about what it switches. A raw float step is more flexible than anyone needs and admits useless values: a full turn would stack all four tentacles of a tier on one spot. A small nested enum, Spacing, with BUNCHED and EVEN, reads clearly where the model is created and limits callers to the two arrangements that make sense. Each constant carries its own step, so the animation code needs no branch.

The three tiers should share one setting. The middle tier already starts at pi/4, which is exactly half of a quarter turn, so with even spacing it begins midway between the tentacles of the top tier at tick 0. The starting angles therefore suit the even arrangement as they are, and I leave them alone. A separate choice per tier would add parameters without any evident use.

The chosen step goes into a final field set during construction, and the three loops add that field in place of the literal. The heights depend on the index and ageInTicks only, not on the angle, so the bob is the same in both arrangements. Radii and turning speeds don't involve the step either. The quarter turn is written as 1.5707964F, in keeping with the float literals the class already uses for pi; adding it three times leaves an error far too small to see on a model of this size.

One comment has to follow the code. The note above the top tier says each tentacle sits 1 rad past the previous one, which would be true for only one of the two choices. It should speak of the step instead. Its worked example, the first tentacle at x 9, z 0 and y -1 at tick 0, holds either way and can stay.

A test should call setRotationAngles at a fixed tick and read the rotation points. For the no-argument model it should pin the present top-tier positions at tick 0, and check that passing BUNCHED gives identical ones. For EVEN it should check that the X values in each tier sum to about zero, and likewise the Z values, which is true at every tick only when the ring is closed. It should also check that Y matches between the two arrangements for all twelve tentacles. A small tolerance is needed, since MathHelper probably trades some precision for speed.

@@ -7,8 +7,29 @@
 
 public class TentacleModel extends BaseModel
 {
+	/**
+	 * How the four tentacles of a tier share their orbit.
+	 */
+	public enum Spacing
+	{
+		/** 1 rad apart, which leaves about half of the orbit empty. */
+		BUNCHED(1.0F),
+		/** A quarter turn apart, so that the tier closes the full circle. */
+		EVEN(1.5707964F);
+
+		private final float angleStep;
+
+		private Spacing(float angleStep)
+		{
+			this.angleStep = angleStep;
+		}
+	}
+
 	private final ModelPart[] tentacles = new ModelPart[12];
 	private final ModelPart body;
+
+	// Angle in radians between neighbouring tentacles of the same tier.
+	private final float angleStep;
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -25,8 +46,8 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		// Top tier: radius 9 around y -2, turning -0.1pi rad per tick. Each tentacle sits 1 rad
-		// past the previous one, e.g. at tick 0 the first is at x 9, z 0, y -1.
+		// Top tier: radius 9 around y -2, turning -0.1pi rad per tick. Each tentacle sits one
+		// angleStep past the previous one. At tick 0 the first is at x 9, z 0, y -1.
 		float angle = ageInTicks * 3.1415927F * -0.1F;
 
 		for (int i = 0; i < 4; ++i)
@@ -34,7 +55,7 @@
 			this.tentacles[i].rotationPointY = -2.0F + MathHelper.cos((i * 2 + ageInTicks) * 0.25F);
 			this.tentacles[i].rotationPointX = MathHelper.cos(angle) * 9.0F;
 			this.tentacles[i].rotationPointZ = MathHelper.sin(angle) * 9.0F;
-			angle += 1.0F;
+			angle += this.angleStep;
 		}
 
 		// The middle tier starts at pi/4, radius 7 around y 2, and turns the other way at 0.03pi
@@ -46,7 +67,7 @@
 			this.tentacles[i].rotationPointY = 2.0F + MathHelper.cos((i * 2 + ageInTicks) * 0.25F);
 			this.tentacles[i].rotationPointX = MathHelper.cos(angle) * 7.0F;
 			this.tentacles[i].rotationPointZ = MathHelper.sin(angle) * 7.0F;
-			angle += 1.0F;
+			angle += this.angleStep;
 		}
 
 		angle = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
@@ -58,15 +79,29 @@
 			this.tentacles[i].rotationPointY = 11.0F + MathHelper.cos((i * 1.5F + ageInTicks) * 0.5F);
 			this.tentacles[i].rotationPointX = MathHelper.cos(angle) * 5.0F;
 			this.tentacles[i].rotationPointZ = MathHelper.sin(angle) * 5.0F;
-			angle += 1.0F;
+			angle += this.angleStep;
 		}
 
 		this.body.rotateAngleY = netHeadYaw / 57.295776F;
 		this.body.rotateAngleX = headPitch / 57.295776F;
 	}
 
+	/**
+	 * Creates the model with bunched tentacles.
+	 */
 	public TentacleModel()
 	{
+		this(Spacing.BUNCHED);
+	}
+
+	/**
+	 * Creates the model with the given spacing, which applies to all three tiers. Radius, speed,
+	 * height and bob of a tier do not depend on it.
+	 */
+	public TentacleModel(Spacing spacing)
+	{
+		this.angleStep = spacing.angleStep;
+
 		for (int i = 0; i < this.tentacles.length; ++i)
 		{
 			this.tentacles[i] = new ModelPart(this, 0, 16);
